The tag list navigation action picks what it does from a bare integer. Only 0, 1 and 2 are spelled out, and every other number silently opens the store recommendation screen. Someone writing or reading a call has to open the class to learn what a number means, and a mistyped number looks just like a deliberate one.

Let callers choose each of the four actions by a readable name, and make the selection inside the class read the same way. Existing integer calls must behave exactly as they do now, including numbers above 2 and the redisplay click log.

TagListNavigationAction holds a fragment and a caseIndex, and invoke() is one `when` over that integer. The branches for 0, 1 and 2 open the event list link, run the provider's delayed main action and go back to the home tab. The `else` branch opens the store recommendation and logs the redisplay click. The only thing that tells a reader which number does what is the body of each branch, and nothing at a construction site carries that meaning.

The `else` is the weakest point. It is the home of a real action, but it is also the fallback for every unexpected number. With caseIndex 3, which is the natural next value, the present code opens the recommendation. With caseIndex 7 or -1 it does exactly the same, so a typing mistake cannot be told apart from an intended choice. A fifth action would need its own number above the `else`, and if its branch were forgotten, the code would still compile and would quietly navigate to the recommendation.

I want the four actions to exist as a type. A nested enum called Action fits, with one entry per action and the caseIndex that selects it stored on the entry. The alternative hinted at by the current shape is a set of integer constants, which would make the branches readable. However, the constructor would still accept any integer, and the `when` would still need an `else`. With an enum, the `when` in invoke() is used as an expression over a closed set of values. The compiler therefore demands a branch for each entry, and a forgotten branch becomes a build error.

The integer constructor has to stay, because other code probably constructs the class with plain numbers and may read the caseIndex property. I leave the primary constructor as it is and add a secondary one that takes an Action and passes on its caseIndex. The two signatures differ in their second parameter type, so overload resolution is unambiguous. I considered making the Action the stored property and deriving the integer from it, but then an object built with 7 would report 3 as its caseIndex. That is a visible change for no benefit.

The translation from integer to Action sits in one function, fromCaseIndex, in the enum's companion object. It looks for the entry with the given number and falls back to STORE_RECOMMENDATION when there is none. That keeps the old `else` behaviour, but states it as a rule in one commented place instead of leaving it implied by the last branch. Throwing on an unknown number is tempting, since it would expose mistakes. It could also crash a screen that works today, because I don't know that every caller passes 3 for the recommendation, so that would have to be checked first.

Some values make the equivalence concrete. For caseIndex 2, the present `when` matches its third branch, and the new code gets HOME_TAB from fromCaseIndex and runs the same body. For caseIndex 7, the present code falls into `else`, and the new lookup finds no entry and yields STORE_RECOMMENDATION, whose branch has that same body. A new call that passes Action.EVENT_LIST is stored as caseIndex 0 and opens the event list link, just as passing 0 does.

The recommendation branch also carries the click logging inline, as a `run` around a `let` around another `run`. Three nested scopes for one log call hide what the branch does, which is to open a fragment and then record a click. I move the logging into a private function, logRedisplayClick, with listType as an ordinary local. The uiState is still read before the ParamBuilder is created. The screen, the menu and the "redisplay" click target are set in the same order, and logClick receives the same params. The call stays after TagListEventHandler has been invoked, so navigation still comes before the log.

I leave the bare reads of `fragment.appProvider` and `fragment.activity` in the branches alone. They look useless, but appProvider is probably injected, and reading it too early may fail. Dropping those reads could change when an error appears, which has nothing to do with naming the actions.

A test should pin the mapping first: 0, 1, 2 and 3 give the four entries in order, while 7 and -1 both give STORE_RECOMMENDATION. It should also check that an object built with 7 still reports 7 as its caseIndex, and that one built with Action.HOME_TAB reports 2. If the fragment and the analytics helper can be faked, one more case is worthwhile for the recommendation branch, checking that the fragment is handed over before the click is logged.

@@ -22,10 +22,27 @@
     val caseIndex: Int
 ) : () -> Any {
 
+    // The navigation actions, each with the caseIndex that selects it.
+    enum class Action(val caseIndex: Int) {
+        EVENT_LIST(0),
+        DELAYED_MAIN_ACTION(1),
+        HOME_TAB(2),
+        STORE_RECOMMENDATION(3);
+
+        companion object {
+            // An index that belongs to no entry selects the store recommendation screen.
+            fun fromCaseIndex(caseIndex: Int): Action =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: STORE_RECOMMENDATION
+        }
+    }
+
+    // Selects the action by name instead of by its index.
+    constructor(fragment: TagListFragment, action: Action) : this(fragment, action.caseIndex)
+
     override fun invoke(): Any {
-        return when (caseIndex) {
+        return when (Action.fromCaseIndex(caseIndex)) {
 
-            0 -> {
+            Action.EVENT_LIST -> {
                 // open the event list link
                 fragment.appProvider
                 val activity = fragment.activity
@@ -38,7 +55,7 @@
 
             // Casts appProvider to DefaultAppProviderToBookList, so any other provider type throws
             // ClassCastException here.
-            1 -> {
+            Action.DELAYED_MAIN_ACTION -> {
                 fragment.run {
                     (appProvider as DefaultAppProviderToBookList)
                         .postDelayedMainAction(activity)
@@ -48,7 +65,7 @@
 
             // Uses a safe cast: if the activity is null or is not LineMangaMainActivity, no tab
             // switch happens and no error is raised.
-            2 -> {
+            Action.HOME_TAB -> {
                 // back to the home tab
                 fragment.appProvider
                 (fragment.activity as? LineMangaMainActivity)
@@ -56,7 +73,7 @@
                 Unit
             }
 
-            else -> {
+            Action.STORE_RECOMMENDATION -> {
                 // go to recommendation
                 fragment.appProvider
                 fragment.activity
@@ -65,21 +82,21 @@
                 TagListEventHandler(fragment, 4)
                     .invoke(HiddenRecommendFragment2
                         .createFragment(HiddenRecommendTabType.STORE))
-                // log the redisplay click
-                run {
-                    // Screen and menu names are read from the current UI state at click time, the
-                    // same way the impression logs get them.
-                    fragment.viewModel.uiState.value.tagListType.let { listType ->
-                        LineAnalyticsUtil.ParamBuilder().run {
-                            setScreen(TagListLogSender.getLogTagName(listType))
-                            setMenu(TagListLogSender.getSectionName(listType))
-                            setClickTarget("redisplay")
-                            LineAnalyticsUtil.logClick(params)
-                        }
-                    }
-                }
+                logRedisplayClick()
                 Unit
             }
         }
     }
+
+    // Screen and menu names are read from the current UI state at click time, the same way the
+    // impression logs get them.
+    private fun logRedisplayClick() {
+        val listType = fragment.viewModel.uiState.value.tagListType
+        LineAnalyticsUtil.ParamBuilder().run {
+            setScreen(TagListLogSender.getLogTagName(listType))
+            setMenu(TagListLogSender.getSectionName(listType))
+            setClickTarget("redisplay")
+            LineAnalyticsUtil.logClick(params)
+        }
+    }
 }
